The bottom banner ad gives no sign of what it is doing. When a banner comes up without its picture, with no close button, or in the wrong colours for the reader, logcat has nothing from the view to explain it. We want the view to report suspicious input and missing layout parts as warnings. Image setup, refresh results and close button visibility should be available as debug output that is off by default. Never write the full image address or title to the log. What the banner shows and how it behaves must stay the same.

The view makes several decisions that decide what a reader sees, and it makes all of them silently. The constructor stores the image address and callback and calls setupBannerImage, which fills imageLayout only if the address is non-empty and the layout exists. If either half of that condition fails, the method simply ends. A blank strip on screen can therefore mean a missing address, a missing layout view or an image that never loads, and nothing in the log separates these cases.

The input deserves suspicion too. I know that AdBannerManager builds this view in two ways, once with a pic value and once with a title value, both landing in the same imageUrl parameter. The title may well hold a proper address, and I should not assume it doesn't. If it ever holds plain words, though, the present code treats it as a non-empty address and proceeds, and the only symptom is probably an empty image view.

I want two levels. Things that point to a fault go out through Log.w, because they should be present in an ordinary log without any preparation. Things that merely describe normal work go out through Log.d behind Log.isLoggable, which is off by default for DEBUG and can be switched on for one tag on a device. The tag is the class name, eighteen characters, so it fits the twenty-three character limit that older platform versions enforce in isLoggable.

The input warnings belong in the constructor rather than in setupBannerImage. The comment there says refreshView calls the setup again, so a warning inside the setup would repeat with every refresh for the same bad value. In the constructor it appears once per view. A null callback gets a warning there as well: ClickForwarder checks for null before calling onCloseClick, so a close click on such a view does nothing, which is hard to understand from the outside.

The setup method's own skip message stays at debug level for a related reason. The constructor comment states plainly that setup does nothing while imageLayout is null and that a later refresh covers it, so a skip is not necessarily a fault. Calling that a warning would teach people to ignore the tag. The message states both halves of the condition, so an early call can be told apart from an empty address.

I do not want the raw imageUrl in the log. Ad image addresses can carry query parameters, and the value may be a title, so printing it whole is more than a diagnosis needs. The scheme and the length are enough to tell an address from a phrase. A small private static helper produces that description, and it checks for an empty value before calling Uri.parse, because parsing null throws. The constructor follows the same order, with the scheme test only on the non-empty branch.

Take the value "Spring Reading Week". Under the present lines the constructor stores it and calls setup with no output at all. Under the new lines the scheme is null, so the warning reads "image url has no scheme, it may not load: scheme=null, length=19", and the image view is still created exactly as it is now once imageLayout exists. With an empty string, today's constructor is equally silent, while the new one warns that no image url was given, and the setup's debug message carries hasUrl=false.

The scheme test is a hint and not a validator, which is why the wording is "may not load". A phrase with a colon, such as "Week 3: Rivers", yields "Week 3" as its scheme and escapes the warning, although the debug description makes it obvious, at the price of showing those few words before the colon. An address that starts with two slashes has no scheme and does trigger the warning, even if the image component accepts it. Rejecting either value would change what the banner does, so I only report.

In refreshView the icon choice depends on hasPendingEvents and the background on getReaderBackgroundColor. I hold each result in a local, use it for the view and then print the same local. Calling either method a second time for the log could give a different answer from the one applied, and it would add calls that do not happen today. hasPendingEvents is still asked only when isLegalUser is true and closeButton exists, as now. When isLegalUser is false, a debug line says the icon is left alone.

The colour is printed in hexadecimal, since that is how people compare it with a theme. For an opaque colour such as 0xFFF5E6C8 the message ends in fff5e6c8. A colour with a small or zero alpha loses its leading zeros, which is still readable and not worth a formatter.

findViews casts three lookups and stores them unchecked. A null there explains a lot of later behaviour: refreshView quietly skips the null parts, and updateCloseVisibility calls setVisibility on closeButton with no guard and would throw. One warning right after the lookups states for each of the three whether it is found, so the cause stands in the log ahead of its consequences. I leave the unguarded call throwing, because hiding that failure is a separate decision. This method may run from the superclass constructor, which is safe here as the tag is a static constant.

updateCloseVisibility gets the same treatment as the refresh: isLegalUser is asked once, the answer picks VISIBLE or GONE, and the debug line prints that answer. If closeButton is null, the check still runs first and the exception still follows, so the order of effects is the one in place today. The rule for who sees the button is untouched.

A test should pin down the warnings and the unchanged behaviour together. An empty address gives one warning at construction and no further one on refresh; a plain phrase gives the no-scheme warning with its length and without its text; a value with a normal scheme and a non-null callback gives neither constructor warning. With debug output off, nothing is written at that level. It is also worth checking that one refresh asks hasPendingEvents at most once, since that is the easiest thing to break when adding diagnostics around a decision.

@@ -8,8 +8,10 @@
 package novel.ad.banner;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 @LintSuppress("ViewConstructor")
 public class BottomBannerAdView extends BaseAdBannerView {
 
+    // Warnings are always written; debug output needs the DEBUG level enabled for this tag.
+    private static final String TAG = "BottomBannerAdView";
+
     public RelativeLayout rootLayout, imageLayout;
     public ImageView closeButton;
 
@@ -46,6 +51,19 @@
         super(AppContext.getContext(), null, onlyShowSelf);
         this.imageUrl = imageUrl;
         this.callback = callback;
+        // Bad input is reported here, once per view, and not on every refresh.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "no image url given, the banner will have no image");
+        } else if (Uri.parse(imageUrl).getScheme() == null) {
+            Log.w(TAG, "image url has no scheme, it may not load: " + describeImageUrl(imageUrl));
+        }
+        if (callback == null) {
+            Log.w(TAG, "no callback given, close clicks will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: onlyShowSelf=" + onlyShowSelf
+                    + ", image url " + describeImageUrl(imageUrl));
+        }
         // setupBannerImage does nothing while imageLayout is null, so the image shows only after
         // findViews has set it; refreshView calls it again.
         setupBannerImage();
@@ -58,13 +76,23 @@
         // hasPendingEvents picks the night drawable.
         if (StatsReporter.isLegalUser(bottomView)) {
             if (closeButton != null) {
-                int resId = ServiceLocator.hasPendingEvents() ? R.drawable.novel_ad_bottom_banner_close_night : R.drawable.novel_ad_bottom_banner_close;
+                boolean night = ServiceLocator.hasPendingEvents();
+                int resId = night ? R.drawable.novel_ad_bottom_banner_close_night : R.drawable.novel_ad_bottom_banner_close;
                 closeButton.setImageResource(resId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh: close icon set, night=" + night);
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: close icon left as is, isLegalUser is false");
         }
         if (rootLayout != null) {
             // The background is reset to the reader background color on every refresh.
-            rootLayout.setBackgroundColor(ReaderFlags.getReaderBackgroundColor(AppContext.getContext()));
+            int backgroundColor = ReaderFlags.getReaderBackgroundColor(AppContext.getContext());
+            rootLayout.setBackgroundColor(backgroundColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: background color set to " + Integer.toHexString(backgroundColor));
+            }
         }
     }
 
@@ -78,6 +106,11 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root_layout);
         imageLayout = (RelativeLayout) findViewById(R.id.rl_image_layout);
         closeButton = (ImageView) findViewById(R.id.iv_banner_close);
+        if (rootLayout == null || imageLayout == null || closeButton == null) {
+            Log.w(TAG, "banner layout is incomplete, views found: rootLayout=" + (rootLayout != null)
+                    + ", imageLayout=" + (imageLayout != null)
+                    + ", closeButton=" + (closeButton != null));
+        }
     }
 
     @Override
@@ -85,7 +118,8 @@
     }
 
     public final void setupBannerImage() {
-        if (!TextUtils.isEmpty(imageUrl) && imageLayout != null) {
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        if (hasUrl && imageLayout != null) {
             Context context = AppContext.getContext();
             imageView = new NovelContainerImageView(context);
             // Width is the shorter screen edge: a 1080x2340 display gives 1080 pixels, with a
@@ -99,7 +133,26 @@
             // stacking a new one each time.
             imageLayout.removeAllViews();
             imageLayout.addView(imageView, inner);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image view added: " + inner.width + "x" + inner.height
+                        + " px, image url " + describeImageUrl(imageUrl));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning: a call made before findViews has run is expected to end up here.
+            Log.d(TAG, "image setup skipped: hasUrl=" + hasUrl
+                    + ", imageLayout found=" + (imageLayout != null));
         }
+    }
+
+    /**
+     * Describes the image url for the log by scheme and length only, so that neither the full
+     * address nor its query parameters are written out.
+     */
+    private static String describeImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty";
+        }
+        return "scheme=" + Uri.parse(url).getScheme() + ", length=" + url.length();
     }
 
     @Override
@@ -123,6 +176,10 @@
     public void updateCloseVisibility() {
         // The close button is shown only when isLegalUser is true for bottomView; otherwise it is
         // GONE and takes no space.
-        closeButton.setVisibility(StatsReporter.isLegalUser(bottomView) ? View.VISIBLE : View.GONE);
+        boolean showClose = StatsReporter.isLegalUser(bottomView);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close button visible=" + showClose);
+        }
     }
 }
